The leave choice dialog only reports a tap to a listener set through its setter. That listener is a plain field, so it is gone whenever the system recreates the dialog, for example after a rotation or after the process is restored. The recreated dialog then ignores every tap: nothing is reported and the dialog cannot be closed by choosing an item.

Hosts should be able to receive the chosen leave choice even after the dialog has been recreated. A tap should always close the dialog, even when nobody is left to receive the result. An explicitly set listener keeps priority.

Today the dialog has exactly one route for its result: the onDialogResultListener field, filled by setOnDialogResultListener. In the item click handler, both the call to onPositiveResult and the call to dismiss sit inside a null check on that field. The comment there says so: with no listener, a tap neither reports nor closes the dialog. That is harmless for the first instance, because the caller sets the listener before showing the dialog. It is not harmless once the fragment framework recreates the dialog.

The cause is in how a DialogFragment survives a configuration change. The framework rebuilds it with the no-argument constructor and restores its arguments Bundle. That is why newInstance packs the half-day flag and the previous selection into arguments, and why onCreate and onCreateDialog read them back from there. The listener is not in the arguments and cannot be, because it is an arbitrary object. So after recreation the flag and the selection come back, the list is filled as before, and the listener is null. The user sees a working list in which every row is dead.

Here is a concrete case. The leave detail screen calls newInstance(null, false), sets its mDlgResultSelectLeaveChoice listener and shows the dialog. Before any rotation, a tap on a row calls onPositiveResult with that item and dismisses the dialog, and that stays exactly so. Now suppose the device rotates while the dialog is open. allowHalfDay comes back false, so getListItemCustom fills the rows, and mLastSelectedLeaveChoice comes back null. A tap on any row then does nothing at all under the present lines. Under the new lines the same tap closes the dialog. If the host happens to implement OnDialogResultListener, it also receives the item.

The usual Android answer is to let the host itself be the listener, found again on every attach rather than handed in once. I want that as a fallback beside the existing setter, not as a replacement. When the fragment attaches, I look for an OnDialogResultListener on the host. I walk up getParentFragment first, so a dialog shown through a fragment's child fragment manager finds that fragment, or a fragment above it. Then I check the Context given to onAttach, which is normally the hosting activity. The result goes into a second field, separate from the explicit one, and onDetach clears it so the dialog never keeps a reference to a host it has left.

On a tap I resolve the listener in a fixed order. The explicitly registered listener wins if it is set. Otherwise the host listener found at attach time is used. Only one of them is ever called, so a host that implements the interface and also registers a listener through the setter never gets the item twice. The setter keeps its signature and meaning, so the existing calls to newInstance and setOnDialogResultListener compile and behave as today on the first instance.

I also move dismiss out of the null check. A dialog whose only visible action is choosing an item should close when an item is chosen, whether or not anyone is listening. The old behaviour protected no state. It only left the user with a modal that could be closed by back or an outside touch at best. This is the one difference a caller can observe with no host listener: a tap now always closes the dialog. The order of reporting first and dismissing second stays as it is.

I considered the other routes the platform offers. Retaining the instance across configuration changes would keep the field alive. But it is deprecated, and here it would keep an anonymous listener from a destroyed fragment, which drags the dead fragment along and reports into views that no longer exist. A target fragment would let the dialog find its caller again, but that API is deprecated as well and the caller does not set one. The fragment result API would work with a Serializable item in a Bundle, since the class already goes through putSerializable. It would, though, make every caller switch to a different registration style, and it probably needs a newer fragment library than this module may use. Looking the listener up on the host is small, stays inside this class, and leaves the current contract as it is.

There is a limit that I should state plainly. The leave detail screen shows the dialog with getFragmentManager(), so the dialog is probably a sibling of that fragment rather than its child, and the parent walk will not reach it. That screen also keeps its listener in a field instead of implementing the interface itself. So for that caller, after a rotation, the new behaviour is that a tap closes the dialog without reporting a result. That is still better than a dead list. To get the result after recreation as well, that screen would have to show the dialog through its child fragment manager and implement OnDialogResultListener. That is a separate change in that file.

There are some edge cases in the lookup. getParentFragment is already set by the time onAttach runs, so the walk is valid there. The walk stops at the first fragment that implements the interface, so the closest host wins over an outer one. If neither a fragment in the chain nor the context implements it, the host field stays null and the tap just dismisses. A tap cannot arrive after onDetach, because the views are gone by then, so clearing the field there costs nothing.

The class comment at the top currently says a tap goes to "the registered OnDialogResultListener". That becomes incomplete, so I rewrite its last sentence to describe the fallback and the unconditional close. The comment in the click handler, which tells callers to set the listener or the dialog will not close, becomes false and is replaced. The field gets a short comment saying it does not survive recreation, and the setter gets one saying it takes priority over the host. The argument comments in onCreate and onCreateDialog stay true and stay as they are.

The new code needs two imports. android.content.Context is for the onAttach parameter. androidx.fragment.app.Fragment is for walking getParentFragment. Both come from libraries the file already depends on. No argument key, no constant and no public signature changes. The interface keeps its single method, so the anonymous implementations outside this class still compile.

A test should pin down the cases I care about. Host a dialog in an activity that implements the interface, set no explicit listener, tap a row, and check that the activity receives that item and the dialog is gone. Set both an explicit listener and a host listener, tap, and check that only the explicit one is called. With no listener of either kind, tap and check that the dialog is dismissed. Finally, recreate the hosting activity while the dialog is open, tap, and check that the activity receives the tapped item from the restored list.

@@ -3,12 +3,15 @@
  * through a listener. newInstance packs the previous selection and a half-day flag into the
  * fragment arguments. onCreate reads the flag and onCreateDialog reads the selection, so both are
  * set before onCreateView builds the list. The flag decides which LeaveChoicesDataItem factory
- * fills the adapter. A tap passes the item to the registered OnDialogResultListener and closes the
- * dialog.
+ * fills the adapter. A tap passes the item to the explicitly registered OnDialogResultListener or,
+ * when none is set (for example after the system recreated the dialog), to a parent fragment or
+ * host activity that implements OnDialogResultListener. Every tap closes the dialog, even when no
+ * listener can be found.
  */
 package com.dalsaren.humanos.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,8 +47,23 @@
 
     private boolean allowHalfDay;
 
+    /**
+     * Listener registered through setOnDialogResultListener. It lives only as long as this
+     * instance, so it is gone when the system recreates the dialog.
+     */
     private OnDialogResultListener onDialogResultListener;
 
+    /**
+     * Listener found on the host when the fragment attaches: the closest parent fragment that
+     * implements OnDialogResultListener, otherwise the attaching context. It is only used when no
+     * listener has been registered explicitly.
+     */
+    private OnDialogResultListener hostDialogResultListener;
+
+    /**
+     * Registers the listener for the chosen item. It takes priority over any host that implements
+     * OnDialogResultListener, but it is not kept when the dialog is recreated.
+     */
     public void setOnDialogResultListener(OnDialogResultListener onDialogResultListener) {
         this.onDialogResultListener = onDialogResultListener;
     }
@@ -56,6 +75,18 @@
         args.putSerializable(LeaveChoiceDialog.EXTRA_OBJ, leave_choice);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        hostDialogResultListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        hostDialogResultListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -112,14 +143,37 @@
 
             @Override
             public void onItemClick(final View view, final LeaveChoicesDataItem leave_choice, final int Position) {
-                // Dismissal sits inside the null check. With no listener registered, a tap neither
-                // reports a result nor closes the dialog, so set the listener before showing it.
-                if (onDialogResultListener != null) {
-                    onDialogResultListener.onPositiveResult(leave_choice);
-                    dismiss();
+                // An explicitly registered listener wins; otherwise the host found on attach gets
+                // the result. The dialog closes on every tap, so a recreated dialog without any
+                // listener can still be closed by choosing an item.
+                final OnDialogResultListener listener = resolveResultListener();
+                if (listener != null) {
+                    listener.onPositiveResult(leave_choice);
                 }
+                dismiss();
             }
         });
+    }
+
+    private OnDialogResultListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnDialogResultListener) {
+                return (OnDialogResultListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnDialogResultListener) {
+            return (OnDialogResultListener) context;
+        }
+        return null;
+    }
+
+    private OnDialogResultListener resolveResultListener() {
+        if (onDialogResultListener != null) {
+            return onDialogResultListener;
+        }
+        return hostDialogResultListener;
     }
 
     // Callback Repository **************************************************************************
